The range overload of zcomppaint takes a first and last row and column but ignores them. It works out the last row and column and then paints the whole table, header and all. Callers who want to print only a block of cells, such as a page's worth of rows or a few columns, cannot do it. That overload should paint only the requested cells with their matching header, and scale them by the block's own size.

Today the range overload of zcomppaint checks whether fromrow, torow, fromcol or tocol differ from the defaults 0, -1, 0, -1. If they do, it computes lastrow and lastcol and replaces a -1 with them. Then it sets comp = tb, exactly as the else branch does. The numbers are never used afterwards. The header and body are painted in full, and the scale is computed against zcompdimget(comp, true), which is the size of the whole table. The parameters look like a feature that exists, but they do nothing.

Building a new JTable for the sub-range would copy the model and lose renderers and column widths. Painting the real table through a clip is simpler. I take the union of tb.getCellRect(fromrow, fromcol, true) and tb.getCellRect(torow, tocol, true) as the range rectangle. For the header I clip to the range width and the header height, then translate left by range.x. For the body I clip to the range size and translate by -range.x and -range.y. The clip has to be saved with getClip before painting and restored with setClip after each setTransform(afft). Otherwise the header clip would cut off the body, and the caller's Graphics2D would be left clipped. The saved clip is in the caller's coordinate space, so restoring it after the transform is reset is correct.

Scaling must follow the range, not the whole table. A pixel request like "200" means "make this block 200 wide". When a range is given, sizecomp becomes range.width + 1 by range.height plus the header height. The extra pixel matches the x + 1 offset already used for whole tables. zcompdimget(comp, true) is still called first so an unlaid-out table and header get sized before the header's getHeight is read. Because of this, the tbheader lookup moves up above the scale computation. I also clamp torow and tocol to the last row and column when they are past the end, not only when they are -1.

Take a 300-wide table with a 20-high header and 16-high rows, and the call fromrow 1, torow 2, fromcol and tocol covering a 100-wide column starting at x 100, with widreq "200" and hghreq "100%". Today xscale is 200 / 301, about 0.66, and the full table is painted shrunk. With the new code the range is (100, 16, 100, 32), xscale is 200 / 101, about 1.98, and yscale is 1. Only those two rows of that column are painted, directly under that column's header cell, with the body starting 20 below y.

The two-string overload and every JTable zcompprint path pass 0, -1, 0, -1, so range stays null there. Nothing new runs for them and their output stays the same. A test should pin down three things. The default call gives the same pixels as before. A range call paints nothing outside range.width by header plus range height. The Graphics2D clip after the call equals the clip before it. The method's comment also needs to mention the range behaviour.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -132,12 +134,14 @@
 	/**
 	 * Paints the header, then the body below it, at (x, y). A ZUM_PERC value scales by zval / 100
 	 * ("50%" gives 0.5); any other value is a target size in pixels ("600" on a 300-wide table
-	 * gives 2.0). A scale of zero or less falls back to 1.
+	 * gives 2.0). A scale of zero or less falls back to 1. A row or column range other than
+	 * 0, -1, 0, -1 paints only those cells and their header, scaled by the range's own size.
 	 */
 	public static void zcomppaint(Graphics2D g, JTable tb, int fromrow,
 			int torow, int fromcol, int tocol, int x, int y, String widreq,
 			String hghreq) {
 		JTable comp;
+		Rectangle range = null;
 		
 		if (fromrow != 0 || torow != -1 ||
 			fromcol != 0 || tocol != -1) {
@@ -145,12 +149,15 @@
 			int lastrow = tb.getRowCount() - 1;
 			int lastcol = tb.getColumnCount() - 1;
 
-			if (torow == -1)
+			if (torow == -1 || torow > lastrow)
 				torow = lastrow;
-			if (tocol == -1)
+			if (tocol == -1 || tocol > lastcol)
 				tocol = lastcol;
 
 			comp = tb;
+			// The cells from the first corner to the last, margins included, are the part painted.
+			range = tb.getCellRect(fromrow, fromcol, true).union(
+					tb.getCellRect(torow, tocol, true));
 		} else {
 			comp = tb;
 		}// end if
@@ -158,6 +165,13 @@
 		AffineTransform afft = g.getTransform();
 		// Passing true sizes an unlaid-out table and header so they paint at their preferred size.
 		Dimension sizecomp = Zprtutil.zcompdimget(comp, true);
+		JTableHeader tbheader = comp.getTableHeader();
+
+		// A cell range is scaled by its own size, not by the whole table's.
+		if (range != null) {
+			sizecomp = new Dimension(range.width + 1,
+					range.height + tbheader.getHeight());
+		} // end if
 		Zvaldouble widval = Zuti.zparseperc(widreq);
 		double xscale;
 
@@ -184,7 +198,7 @@
 			yscale = 1f;
 		}
 
-		JTableHeader tbheader = comp.getTableHeader();
+		Shape clip = g.getClip();
 
 		if (xscale != 1 ||
 			yscale != 1) {
@@ -194,9 +208,16 @@
 		} // end if
 
 		g.translate(x + 1, y);
+
+		if (range != null) {
+			g.clipRect(0, 0, range.width, tbheader.getHeight());
+			g.translate(-range.x, 0);
+		} // end if
+
 		tbheader.paint(g);
-		// The transform is restored before the body so the scale is not applied twice.
+		// The transform and clip are restored before the body so neither is applied twice.
 		g.setTransform(afft);
+		g.setClip(clip);
 
 		// The unscaled header height is added in scaled space, so the gap below the header scales
 		// with the body.
@@ -208,8 +229,15 @@
 		} // end if 
 
 		g.translate(x + 1, y + tbheader_hgh);
+
+		if (range != null) {
+			g.clipRect(0, 0, range.width, range.height);
+			g.translate(-range.x, -range.y);
+		} // end if
+
 		comp.paint(g);
 		g.setTransform(afft);
+		g.setClip(clip);
 	}
 
 	public static void zcomppaint(Graphics2D g, JTable comp, int x, int y,
